An order for a live-room product can only ever be for one unit, so someone buying several places for colleagues has to place and pay for a separate order each time. Let the calling screen say how many units one order is for, at a given unit price. A quantity below one should be rejected before anything is sent. Existing single-unit purchases must behave exactly as today.

createOrder takes a product id, a price, a title and a response handler, and writes the literal 1 under productCount in the line item. The request format therefore already has a field for the quantity, but no caller can influence it. Buying three units today means calling createOrder three times and ending up with three orders, each to be paid on its own.

The smallest useful step is a second form of createOrder that also takes a count and puts it where the literal stands. The four-argument form has to stay, because LivePlayActivity calls it with a course's id, and it should simply pass 1 on so there is only one place that builds the body. I considered appending the same line item to the details array several times instead, but that would describe one product as several entries when productCount exists to say exactly this. I put the count after the title rather than beside the id, since two neighbouring int arguments are easy to swap without the compiler noticing.

The price needs a clear meaning once the count can exceed one. Today the price of one unit and the total for the line are the same number, so the question never arises. The field is called productPrice and sits beside productCount, so I read it as the unit price and send it unmultiplied, and the comment should say so. Whether the server multiplies the two when it computes the amount to pay is probable but still has to be checked before a screen offers larger quantities, as does any upper limit it applies. For that reason I add no maximum here.

Take product 12 titled "Intro" at 9.9. The present method sends productCount 1, productId 12, productName "Intro" and productPrice 9.9, and the four-argument call keeps sending just that, because the value it passes on is 1. With a count of 3 the new form sends the same item with productCount 3 and productPrice still 9.9. With a count of 0 it throws an IllegalArgumentException before any JSON is built. An order for nothing, or for a negative number, is a mistake in the calling screen, and failing at the call is clearer than posting it and leaving the server to interpret it. A screen that lets the user type a quantity should validate it first.

A test should pin down three things: that the four-argument form still produces a productCount of 1, that a count of 3 reaches productCount while productPrice stays at the unit price, and that counts of 0 and -1 throw without a request going out. A count of exactly 1 through the new form should give the same body as the old call. The comment above the method currently promises a count of 1, so it has to be divided between the two forms.

@@ -97,17 +97,32 @@
     }
 
     /**
-     * Creates an order holding exactly one line item with a count of 1, for product id at
-     * payPrice. payMchId is fixed to 1 here and payUserType is sent as the string "0".
+     * Creates an order for a single unit of product id at payPrice. The body is the one described
+     * at the variant that takes a count.
      */
     public void createOrder(int id,float payPrice,String title,ResponseHandlerInterface respHandler){
+        createOrder(id, payPrice, title, 1, respHandler);
+    }
+
+    /**
+     * Creates an order holding exactly one line item, for count units of product id. payMchId is
+     * fixed to 1 here and payUserType is sent as the string "0".
+     *
+     * @param payPrice price of one unit, sent as productPrice without being multiplied by count
+     * @param count    number of units, sent as productCount
+     * @throws IllegalArgumentException if count is less than 1; nothing is posted in that case
+     */
+    public void createOrder(int id,float payPrice,String title,int count,ResponseHandlerInterface respHandler){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("payMchId",1);
         jsonObject.put("payUserId", MyApplication.getInstance().getAccountId());
         jsonObject.put("payUserType", "0");
         JSONArray jsonArray = new JSONArray();
         JSONObject js = new JSONObject();
-        js.put("productCount",1);
+        js.put("productCount",count);
         js.put("productId",id);
         js.put("productName",title);
         js.put("productPrice",payPrice);
